Callers of the packet factory have no way to learn whether a numeric command can be encoded without building an encoder and checking it for null. The command-to-encoder mapping is also spelled out as one long switch, with one case per command and a separate `new` in each. That makes the four encoder families hard to see and easy to get out of step.

I'd like a cheap, public way to ask whether a command value is supported, answering exactly as encoder creation would. Creating encoders must keep returning the same builder types, and null for anything unmapped.

Today `createEncoder` turns the int into a `CommandType` through `CommandType.fromValue` and, if that is not null, switches over sixteen constants. Each case assigns a fresh `OtaCommand`, `RangeCommand`, `TimeCommand` or `AuthCommand` to `builder`. Every other constant falls through the switch untouched, so `builder` stays null, and a value that `fromValue` does not recognise returns null as well. `DefaultCommandFactory` passes `command.getValue()` straight into `createEncoder` and gets back a `PacketEncoder`. From there, the only way any caller can tell whether a command is encodable is to build one and test it for null.

That is the gap. Deciding support is a pure function of the command, and it needs no allocation. Yet the one place that knows the answer is buried inside object construction. A caller that only wants to validate a request, or decide whether to offer an action, has to create and throw away a builder. Worse, it might keep its own copy of the list of encodable commands, and that copy would drift the first time someone adds a parameter type to the switch.

The switch is also the second weakness. The sixteen cases really describe four groups: three DFU commands, nine range commands, three NTP commands and one auth response. Written out one by one, each with its own `new` and `break`, the grouping only shows up when you read every line. The header comment already has to summarise it in prose.

My plan is to split the decision from the construction. A private nested enum names the four families: OTA, RANGE, TIME and AUTH. A private static `familyOf(CommandType)` maps a command to its family, using grouped case labels that fall through to a single `return` per family. It returns null for a null command and, through a `default`, for any constant outside the four groups. `createEncoder` then asks `familyOf` and switches over the family to instantiate the matching builder. The new public `isSupported(int)` runs the same `fromValue` and `familyOf` chain and compares the result with null. Because both methods go through the one mapping, they cannot disagree.

One option the code itself suggests is to implement `isSupported` as `createEncoder(command) != null`. That is a one-liner, but it allocates a builder on every query, and the builders probably carry per-encode fields. I would rather the query be genuinely free. Another option is a static set of supported `CommandType` constants next to the switch. That would put the list of commands in two places again, which is the drift I want to remove. Mapping straight from `CommandType` to a builder through a table of suppliers would also work. But `java.util.function.Supplier` may not be available on every platform level this SDK targets, and the enum-plus-switch keeps the file's existing style of a plain switch with no new imports.

I make `isSupported` an instance method rather than static. Callers already reach the factory through `getInstance()`, and this keeps the two public entry points side by side. `familyOf` is static because it touches no instance state, matching the comment that the singleton has none. It has to check for null before switching, because switching on a null enum throws a `NullPointerException`. The old code avoided that with the `cmd != null` guard, and the new helper keeps the same protection in one place.

The behaviour of `createEncoder` must not change. For the value of `DFU_BEGIN`, the present lines give a new `OtaCommand`. Under the new lines `familyOf` returns OTA and the family switch builds a new `OtaCommand`. For `EXTEND_PARAMTERS`, both versions give a new `RangeCommand`. For `NTP_DELAY_RESP_FINAL`, both give a `TimeCommand`, and for `SN_AUTH_RESPONSE`, both give an `AuthCommand`. For an int that `fromValue` maps to nothing, both return null, and `isSupported` now reports false for it. For a `CommandType` constant that the old switch had no case for, the old code returned null. Now `familyOf` hits `default` and returns null, so `createEncoder` still returns null and `isSupported` returns false. Each call still creates a new builder, so the comment about per-encode fields not carrying over stays true and stays in place. I keep the `PacketBuilder builder` local and the single `return builder;` so that the return type handling is exactly what it was.

The misspelled constant `EXTEND_PARAMTERS` keeps its spelling, because it belongs to `CommandType`. The static framing fields `sequence`, `channel` and `timestamp` are left alone. `PacketBuilder`, `SequenceFrame`, the parsers, `DeviceBase`, `StateHandler`, `AudioStreamHandler` and the headset test all read or write them directly, and none of that is affected.

Some comments have to follow the code. The file header says any other value yields null; I extend it to mention that `isSupported` answers the same question without building anything. The comment inside `createEncoder` now has to say that `builder` stays null when the value maps to no command or to a command without an encoder family. It also points callers at the new query. `familyOf` gets a short doc comment stating that it returns null for a null command and for commands without an encoder.

A test should fix two things. First, for every `CommandType` constant, `isSupported(value)` must be true exactly when `createEncoder(value)` is non-null. Second, each of the sixteen mapped constants must still yield an instance of the same builder class as before. A value outside the enum should give false and null. Ideally the test also confirms that two successive `createEncoder` calls for the same command return distinct objects, because the singleton relies on that.

Nothing else in the program needs to change. `DefaultCommandFactory` keeps calling `createEncoder` as it does today. Any caller that wants to check first can now call `getInstance().isSupported(...)` instead of constructing an encoder.

@@ -2,7 +2,8 @@
  * Maps a numeric command to a new encoder. The value goes through CommandType.fromValue, and the
  * matching constant picks one of four builder classes. The three DFU types use OtaCommand; the
  * audio begin and end types and seven parameter types use RangeCommand; the three NTP types use
- * TimeCommand; and SN_AUTH_RESPONSE uses AuthCommand. Any other value yields null. The public
+ * TimeCommand; and SN_AUTH_RESPONSE uses AuthCommand. Any other value yields null, and
+ * isSupported answers the same question without building an encoder. The public
  * static fields are process-wide framing state that PacketBuilder reads and advances.
  */
 package com.solvifen.swiss.sdk.packet;
@@ -30,72 +31,83 @@
      */
     private static PacketFactory instance = new PacketFactory();
 
+    /**
+     * Encoder families; every supported command maps to exactly one of these.
+     */
+    private enum Family {
+        OTA, RANGE, TIME, AUTH
+    }
+
     public static PacketFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether createEncoder returns an encoder for this value, without building one.
+     */
+    public boolean isSupported(int command) {
+        return familyOf(CommandType.fromValue(command)) != null;
     }
 
     /**
      * 根据命令类型构造包
      */
     public PacketEncoder createEncoder(int command) {
-        // builder stays null when cmd is null or no case matches, so callers must check the
-        // result.
+        // builder stays null when the value maps to no command or to a command without an
+        // encoder family, so callers must check the result (or ask isSupported first).
         PacketBuilder builder = null;
-        CommandType cmd = CommandType.fromValue(command);
-        if (cmd != null) {
+        Family family = familyOf(CommandType.fromValue(command));
+        if (family != null) {
             // Each call returns a new builder, so per-encode fields never carry over between
             // commands created here.
-            switch (cmd) {
-                case DFU_BEGIN:
+            switch (family) {
+                case OTA:
                     builder = new OtaCommand();
                     break;
-                case DFU_DATA:
-                    builder = new OtaCommand();
-                    break;
-                case DFU_END:
-                    builder = new OtaCommand();
-                    break;
-                case AUDIO_BEGIN:
+                case RANGE:
                     builder = new RangeCommand();
                     break;
-                case AUDIO_END:
-                    builder = new RangeCommand();
-                    break;
-                case MIC_PARAM:
-                    builder = new RangeCommand();
-                    break;
-                case SPK_PARAM:
-                    builder = new RangeCommand();
-                    break;
-                case MONITOR:
-                    builder = new RangeCommand();
-                    break;
-                case AGC_PARAM:
-                    builder = new RangeCommand();
-                    break;
-                case ANS_PARAM:
-                    builder = new RangeCommand();
-                    break;
-                case EFFECT_PARAM:
-                    builder = new RangeCommand();
-                    break;
-                case EXTEND_PARAMTERS:
-                    builder = new RangeCommand();
-                    break;
-                case NTP_SYNC:
+                case TIME:
                     builder = new TimeCommand();
                     break;
-                case NTP_DELAY_RESP:
-                    builder = new TimeCommand();
-                    break;
-                case NTP_DELAY_RESP_FINAL:
-                    builder = new TimeCommand();
-                    break;
-                case SN_AUTH_RESPONSE:
+                case AUTH:
                     builder = new AuthCommand();
                     break;
             }
         }
         return builder;
     }
+
+    /**
+     * Maps a command to its encoder family, or null when cmd is null or has no encoder.
+     */
+    private static Family familyOf(CommandType cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        switch (cmd) {
+            case DFU_BEGIN:
+            case DFU_DATA:
+            case DFU_END:
+                return Family.OTA;
+            case AUDIO_BEGIN:
+            case AUDIO_END:
+            case MIC_PARAM:
+            case SPK_PARAM:
+            case MONITOR:
+            case AGC_PARAM:
+            case ANS_PARAM:
+            case EFFECT_PARAM:
+            case EXTEND_PARAMTERS:
+                return Family.RANGE;
+            case NTP_SYNC:
+            case NTP_DELAY_RESP:
+            case NTP_DELAY_RESP_FINAL:
+                return Family.TIME;
+            case SN_AUTH_RESPONSE:
+                return Family.AUTH;
+            default:
+                return null;
+        }
+    }
 }
